The calendar drop-down always closes when the user taps the dimmed background around the calendar. Some screens need the user to actually pick a date before moving on, and an accidental tap on the background throws the picker away with nothing chosen. Callers have no way to turn this off today. I want an option, which can be switched at any time, to keep the window open when the background is tapped. Closing from code must keep working, and by default the window must behave exactly as it does now.

Today the background view found under R.id.calendar_pop_bg gets mOnClickListener once in initUI. That listener is a DismissClickListener built around this window, and all it does is call popWindow.dismiss(). Nothing decides whether it fires. The window is focusable and setOutsideTouchable(false), so within this class the background view is the only touch path that closes it, and that path is always on. A caller that wants to force a choice has nothing to change.

I will keep a boolean, mCancelable, next to needClear. It defaults to true so that every existing caller behaves as before. A public setCancelable(boolean) stores the value and rebinds the background, and isCancelable() reports it. Unlike needClear, which is a constructor argument fixed before initUI runs, this setting can be changed at any time, for example once a date is picked. So the binding lives in one small private method, bindBgClick. initUI calls it in place of the direct setOnClickListener call, and setCancelable calls it again.

I considered two other approaches. I could add a fourth constructor argument like isClear, but then the setting could never change after the window is built. I could also wrap DismissClickListener in an anonymous listener that checks the flag. That means another listener class for very little gain, and DismissClickListener belongs to another file, so I leave it untouched. Choosing between mOnClickListener and null at bind time is simpler and reuses what exists.

There is one detail about passing null. View.setOnClickListener makes the view clickable whenever it is not clickable already, and a later null does not clear that. The background therefore stays clickable and keeps consuming taps, which now do nothing. That is the behaviour I want, because a tap on the dimmed area should not fall through to anything. I will note it in a comment at bindBgClick so nobody later "fixes" it with setClickable(false).

Here are two examples. A caller builds the window and never calls the new setter. mCancelable is true, bindBgClick passes mOnClickListener, and a background tap closes the window exactly as it does now. Another caller calls setCancelable(false) before show(). The background now has no listener, the tap is consumed, and the window stays open until the caller calls dismiss(), probably from its date-selected listener. Calling setCancelable(true) afterwards restores the dismissing listener. This also works while the window is showing, because it only swaps a listener on a view that already exists.

Since initUI runs inside both constructors, clickBg is always assigned before any public method can run, so bindBgClick never sees it null. mOnClickListener is a field initializer, so it also exists before initUI, as the existing comment already says. The dismiss() method, its exception handling and setOnDismissListener are not touched, so dismissal from code still fires the caller's dismiss listener. The key handling of the focusable window is also outside this option. The back key probably still closes the window as before, and I am deliberately not changing focusability, since that would change how touches outside the window are routed.

Two comments become incomplete. The class header says tapping the background runs DismissClickListener. The comment at setOutsideTouchable says the window closes only through the background view or dismiss. Both need to say that the background only closes the window while it is cancelable.

A test should check three things. First, with defaults, a performClick on the calendar_pop_bg view dismisses a showing window. Second, after setCancelable(false) the same click leaves isShowing() true and isCancelable() false. Third, after switching back to true, the click dismisses again.

@@ -2,8 +2,9 @@
  * Wraps a RiderCalendarView in a focusable, full-width PopupWindow that drops down below an anchor
  * view. The constructors store the context, the anchor and the clear-button choice before building
  * the window, so needClear is settled before the calendar is set up. The date, range and listener
- * setters forward straight to the calendar, and tapping the background view runs
- * DismissClickListener, which calls dismiss. show and dismiss catch and print any exception
+ * setters forward straight to the calendar, and while the window is cancelable (the default)
+ * tapping the background view runs DismissClickListener, which calls dismiss; setCancelable(false)
+ * leaves background taps without effect. show and dismiss catch and print any exception
  * instead of letting it escape.
  */
 package com.baidu.waimai.logisticslib.view.calendar;
@@ -27,6 +28,8 @@
     private View mAnchor;
     // 是否需要清空按钮
     private boolean needClear = false;
+    // 点击背景是否关闭 pop, can be changed at any time through setCancelable
+    private boolean mCancelable = true;
 
     public RiderCalendarPopWindow(Context context, View anchor) {
         mContext = context;
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Sets whether tapping the background view closes the window. Defaults to true. Calls to
+     * dismiss still close it either way. May be called before or while the window is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        bindBgClick();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
      * 最外层的 view
      */
     private PopupWindow popupWindow;
@@ -129,7 +145,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         popupWindow.setFocusable(true);
         // Touches outside the window are not delivered, so the window closes only through the
-        // background view or a call to dismiss.
+        // background view, while the window is cancelable, or a call to dismiss.
         popupWindow.setOutsideTouchable(false);
         contentView = View.inflate(mContext, R.layout.calendar_popup, null);
         popupWindow.setContentView(contentView);
@@ -137,11 +153,19 @@
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 
         clickBg = contentView.findViewById(R.id.calendar_pop_bg);
-        clickBg.setOnClickListener(mOnClickListener);
+        bindBgClick();
         mRiderCalendarView = (RiderCalendarView) contentView.findViewById(R.id.calendar_pop_calendar);
         mRiderCalendarView.setFocusable(true);
         // needClear was set by the constructor before init, so whether the clear button shows is
         // fixed when the window is built.
         mRiderCalendarView.setClearEnable(needClear);
     }
+
+    /**
+     * Binds the dismissing listener to the background only while the window is cancelable. The
+     * background stays clickable either way, so taps on it are still consumed and do nothing.
+     */
+    private void bindBgClick() {
+        clickBg.setOnClickListener(mCancelable ? mOnClickListener : null);
+    }
 }
